When the daily read list sends its mission-complete request, nothing records what became of it. A failed request looks exactly like one that was never sent, so a missing mission reward cannot be traced from the device log. Please make the sending, the answer and any failure of that request visible in the log, with enough context to tell requests apart. What the user sees should stay the same.

submitReadTask builds a TimeStarMissionCompleteRequest for the current baby, attaches a ResultCallback and hands it to the activity's queue. Both onSuccess and onError have empty bodies, and the comment at the top of the method says outright that the outcome is ignored. Ignoring it on screen is reasonable, since this is a background request. Ignoring it in the log is the real gap: the exception that explains a failure reaches onError and is dropped there.

I want three messages: one when the request is about to be made, one for the answer and one for a failure. The first matters because without it silence could mean either that the method never ran or that no callback arrived. It goes ahead of the baby lookup and the BaseActivity cast, so a crash in either still leaves a trace that sending was attempted. The daily read activity passes itself as the adapter's context, so the cast probably holds there. onFinish stays empty, because it would only repeat what the other two callbacks already say.

To tell requests apart, I put the read history count into a string once, at the start of the method, and share that string between all three messages. Reading the count inside the callbacks would be wrong, because the user may have read more articles by the time the answer arrives. Two requests sent at the same count still share a label, which I accept for a diagnostic. I leave the baby's id out of the text on purpose; a child's identifier does not belong in a device log, and the count is enough to follow the sequence.

Take a request sent at count 5 that ends in a SocketTimeoutException with the message "timeout". Today the log gets nothing from this method. Afterwards it holds "Sending read mission request at history count 5", then a warning reading "Failed read mission request at history count 5: java.net.SocketTimeoutException: timeout", followed by the stack trace. The exception appears in the message as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. A null exception or a null result is harmless, as concatenation simply prints "null".

The success callback receives an ApiError, so an answer may itself carry a refusal from the server. I therefore word that message as "Answered" rather than as a success and append the result. How useful that part is depends on ApiError's toString, which still has to be checked. The opening comment has to change too, since the outcome is no longer ignored. A test should pin down that onError logs a warning carrying the exception and the count from sending time, even if the history grows before the callback runs, and that exactly one request is still queued per call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class DailyReadAdapter extends LoadMoreRecyclerAdapter<Object>{
+
+    private static final String TAG = "DailyReadAdapter";
 
     /**
      * View type values returned by getViewType. The value 0 is reserved for objects of unknown
@@ -186,18 +189,28 @@
     }
 
     private void submitReadTask() {
-        // Sends a mission-complete request for the current baby and ignores the outcome. The
-        // adapter's context must be a BaseActivity, or the cast below throws ClassCastException.
+        // Sends a mission-complete request for the current baby. The outcome is only logged and
+        // never shown to the user. The adapter's context must be a BaseActivity, or the cast below
+        // throws ClassCastException.
+
+        // The count is read once, before sending, so that all messages about this request carry the
+        // same value even if more articles are read before the answer arrives.
+        final String requestInfo = "read mission request at history count "
+                + DailyReadHistory.getHistoryCount(context);
+        Log.d(TAG, "Sending " + requestInfo);
         TimeStarMissionCompleteRequest missionCompleteRequest = new TimeStarMissionCompleteRequest(BabyManager.getInstance().getCurrentBaby().babyId, 13);
         ResultCallback<ApiError> callback = new ResultCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError result) {
-
+                // The result is an ApiError, so an answer alone does not prove acceptance.
+                Log.d(TAG, "Answered " + requestInfo + ": " + result);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, "Failed " + requestInfo + ": " + e, e);
             }
 
             @Override
